The logger factory always shortens logger names longer than 23 characters, for example "com.example.app.MyActivity" becomes "c*.e*.a*.MyActivity". On platforms without that tag limit, this throws away package information and makes unrelated classes share one logger. Callers need a way to create a factory that uses logger names unchanged as tags. Plain construction should keep today's truncating behaviour.

Today every name passed to getLogger goes through getTag. Names of 23 characters or fewer pass through untouched. Longer names have their package segments cut down to one character plus '*', or are reduced to the simple class name or to '*' followed by the last 22 characters. The limit is hard-wired in MAX_LOG_TAG_LENGTH, and the class has only the implicit no-argument constructor, so no caller can opt out. The limit exists for older platform log APIs. Where tags may be longer, the shortening only costs readability. It also merges loggers, because the map is keyed by the shortened tag, so two long names that abbreviate to the same tag get one shared logger.

I want an opt-out per factory instance rather than a change to the static helpers. getTag and truncateTagFromName are public and static, so other code may call them directly, and their results must stay as they are. Making MAX_LOG_TAG_LENGTH configurable is another option the code suggests, but a caller who wants no limit would have to pass an arbitrary large number. That also means threading a parameter through both static methods and every comparison in them. A boolean is what the need really is: shorten or don't. So I add a private final field, a constructor taking that flag, and an explicit no-argument constructor that delegates with true. The program already creates the factory with new TagLoggerFactory(), and that keeps working and keeps truncating. The class Javadoc says the factory truncates to 23 chars, so it needs a sentence saying truncation can be switched off.

In getLogger, the tag becomes getTag(name) when truncation is on. When it is off, the tag is the name itself. Null still needs care. getTag maps null to "null" rather than throwing, and the map cannot hold a null key. So the non-truncating path maps null to "null" as well, which keeps both modes consistent. The comment above that line explains why tags can collide, and I extend it to say that without truncation the tag is just the name.

Two examples. Under the default constructor, "com.example.app.MyActivity" (26 characters) still yields "c*.e*.a*.MyActivity", both before and after the change. With truncation disabled, it yields the full "com.example.app.MyActivity", and it gets its own logger entry. A short name such as "Foo" gives "Foo" either way. A null name gives "null" in both modes.

Tests should cover several cases. The no-argument constructor should still produce the shortened tag. A factory built with false should return a logger whose tag equals a long name exactly. Two long names that abbreviate alike should share a logger only in truncating mode, and null should map to "null" in both modes. Whether AndroidLogger accepts tags longer than 23 characters on every platform still has to be checked. It is probably the caller's job to enable the option only where the platform allows it, which is why the default stays truncating.

@@ -6,6 +6,8 @@
 /**
  * A logger factory that truncates tag names to 23 chars. If the logger name
  * is short enough, the returned logger tag will be identical to the name.
+ * Truncation can be turned off for platforms without that limit, in which
+ * case every tag is identical to the logger name.
  */
 public class TagLoggerFactory implements logapi.LoggerFactory {
 
@@ -13,6 +15,28 @@
      * The current loggers.
      */
     public final ConcurrentMap<String, logapi.Logger> loggers = new ConcurrentHashMap<>();
+
+    /**
+     * Whether logger names are shortened to fit {@link #MAX_LOG_TAG_LENGTH}.
+     */
+    private final boolean truncateTags;
+
+    /**
+     * Creates a factory that truncates tag names to fit the limit.
+     */
+    public TagLoggerFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory.
+     *
+     * @param truncateTags {@code true} to shorten long logger names to fit
+     *                     the limit, {@code false} to use the names unchanged.
+     */
+    public TagLoggerFactory(boolean truncateTags) {
+        this.truncateTags = truncateTags;
+    }
 
     /**
      * The maximum tag length.
@@ -108,8 +132,8 @@
     @Override
     public logapi.Logger getLogger(String name) {
         // Loggers are cached by tag, so distinct names that shorten to the same tag share one
-        // logger.
-        String logName = getTag(name);
+        // logger. Without truncation the tag is the name itself, with null mapped to "null".
+        String logName = truncateTags ? getTag(name) : ((name == null) ? "null" : name);
         logapi.Logger logger = loggers.get(logName);
         if (logger == null) {
             AndroidLogger newLogger = new AndroidLogger(logName);
